When the habit discovery screen is recreated, for example by a rotation or after the system has reclaimed the app, it reloads and the reader starts again at the banner, however far down the categories they were. With many categories that means finding the place again every time. After a recreation, the screen should come back with the category the reader was looking at, header at the top, even if other categories have appeared or vanished meanwhile. If that category is gone, land on the next one that remains. A fresh launch and pull to refresh should behave as today.

The screen keeps nothing about where the reader is. `onCreate` receives `savedInstanceState`, but around `setupRecyclerView` nothing reads it, and the activity has no state of its own to put there. Every recreation therefore runs the same path as a first launch: a new empty `ArrayList` goes to a new `DiscoverAdapter`, a load starts, and the rows appear once the presenter answers through `showHabitCategories`.

One might expect `RecyclerView` to cover this, since its layout manager takes part in view state saving. The trouble is timing. The restored scroll state is applied on the first layout that has an adapter, and here that adapter is still empty because the answer is probably asynchronous. The state is spent on a list of zero rows, and by the time `notifyDataSetChanged` runs there is nothing left to restore.

Newer versions of the library can hold that state back until the adapter has rows. I do not want to lean on that: I would have to check which version the build uses, and it would still restore a bare row index. On this screen a row index is a weak thing to remember, because the rows are rebuilt from each response and a category takes up two of them, a header and a list of habits, only when it has content.

An example makes that concrete. Say three rows come ahead of the categories, and A, B, C and D all have habits, so their headers sit at rows 3, 5, 7 and 9. The reader has C's header at the top, row 7, and rotates the device. Under the present lines they are back at row 0. With a plain index they return to row 7, which is right only if the new response has the same categories.

If A has run out of habits in the meantime, B's header is at 3, C's at 5 and D's at 7. Restoring row 7 would show D, while remembering the category gives row 5, which is C. So the category has to be the thing I save, with the row index kept as a last resort.

To do that, the activity needs to know which row each category header occupies. I record it in `headerRows` while the rows are built, taking `data.size()` just before the header goes in, which is exactly the index it is about to get. The map is cleared next to `data.clear()`, so the two always describe the same response. A `LinkedHashMap` keeps the categories in display order, which matters for the fallback.

The key is `String.valueOf(response.getCategoryType())`. The type is what already picks the banner for a header, so it identifies the category better than its display name, which could change with the language across a recreation. Turning it into text also lets it go straight into a `Bundle`. It assumes that two categories do not share a type; if they ever did, the map would hold the later row, and the restored place might be off but still a valid row.

Saving only C would leave open what to do when C itself is gone. So I save C and every category after it, in order. On restore the first one that still has a header wins. If C is missing and the rest are present, the headers are A at 3, B at 5 and D at 7, and the reader lands on D, the natural next thing to read. If the reader was at D, row 9, and D is gone, no saved category matches, and the index is limited to the last row, 8, which is C's list of habits.

The rows above the first category belong to no category. For those, `categoriesFrom` returns an empty list, and the fallback on the row index takes over. That is right, because these rows come first in every response and do not shift. A reader at row 0 stays at row 0 and is not pushed down to the first header, which is what a careless "first category at or after this row" lookup would do.

I bring the category back with its header at the top and do not store a pixel offset. If the first visible row is the habit list of C, the reader returns to C's header one row higher, so the list always comes with its title. An offset measured in portrait means little once the row widths have changed in landscape. The cost is a small shift upward, and when the last strip of one category is still showing above the next header, the earlier category is the one restored. The sideways position of each horizontal list is a separate matter that I leave alone.

The pending place must be used exactly once. The first answer after a recreation consumes it, right after `notifyDataSetChanged`, so that the scroll request is settled in the same layout as the new rows. A later pull to refresh finds `pendingRow` at `NO_POSITION` and goes through the same calls as now. A first launch, which `DiscoveryFragment` triggers through `launch`, has a null `savedInstanceState` and also leaves the position untouched.

There is one more trap: a second recreation before the first answer has arrived. At that moment the list is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`, so saving only the visible place would lose it on two quick rotations. `onSaveInstanceState` therefore passes an unused pending place on as it is. The same holds if a load never produces an answer: the place waits for the next load that does. If there is neither a pending place nor a visible row, nothing is written.

I considered carrying the loaded categories across the recreation, which would avoid the second request as well. That covers a rotation but not the process being killed, unless the responses can be written to a `Bundle`, and I would have to check whether they can. It would also show older content without asking the server. Remembering the place is much smaller, works in both cases and leaves the loading as it is.

A test should pin down the lookup more than the scrolling itself. With A to D present and C's header first, recreating the activity and answering with the same categories should put row 7 at the top, provided there is enough content below it. Answering without A should give row 5, and answering without C should give D at row 7. Beyond that, I would check that a position on the banner stays there, that two recreations before one answer still end at C, and that a refresh after a restore does not jump back to C.

@@ -4,7 +4,8 @@
  * adapter over a list this activity keeps, and then loads; pull to refresh loads again. The
  * presenter answers through showHabitCategories, which clears and refills that same list and
  * notifies the adapter. Taps on habits, banners and headers open the habit detail screen or the
- * category screen.
+ * category screen. When the activity is recreated, the first answer after that also scrolls the
+ * list back to the category that was at the top.
  */
 package com.drarirel.amp.features.discovery.habit;
 
@@ -31,7 +32,9 @@
 import com.drarirel.amp.uicomponent.popup.ErrorPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Habit discovery screen, laid out like the practice one: the habits banner, the category grid,
@@ -40,6 +43,15 @@
 public class DiscoverHabitActivity extends BaseActivity implements DiscoverHabitContract.View {
 
     /**
+     * Saved state: the first visible row.
+     */
+    private static final String STATE_ROW = "discover_habit_row";
+    /**
+     * Saved state: the category at that row and the ones after it, in display order.
+     */
+    private static final String STATE_CATEGORIES = "discover_habit_categories";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.rvHabit)
@@ -55,6 +67,18 @@
      * instead of replacing it.
      */
     private List<DiscoverListItem> data;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of each category's header in data, in display order. The category's habits are always
+     * the row right after it.
+     */
+    private final Map<String, Integer> headerRows = new LinkedHashMap<>();
+    /**
+     * Place to return to after a recreation, or NO_POSITION when there is none. The first answer
+     * from the presenter uses it up.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private ArrayList<String> pendingCategories = new ArrayList<>();
 
     public static void launch(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), DiscoverHabitActivity.class));
@@ -69,6 +93,8 @@
         ButterKnife.bind(this);
         presenter = new DiscoverHabitPresenter(this, this);
         setupRecyclerView();
+        // Must run before the first load, whose answer scrolls to the saved place.
+        readSavedPosition(savedInstanceState);
         // The swipe spinner is hidden at once, and the progress dialog from loadHabitCategories
         // stands for the reload.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -78,6 +104,50 @@
         loadHabitCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            // Recreated again before any answer came: the list is still empty, so the earlier
+            // place is passed on.
+            outState.putInt(STATE_ROW, pendingRow);
+            outState.putStringArrayList(STATE_CATEGORIES, pendingCategories);
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, row);
+            outState.putStringArrayList(STATE_CATEGORIES, categoriesFrom(row));
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW)) {
+            return;
+        }
+        pendingRow = savedInstanceState.getInt(STATE_ROW);
+        pendingCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+    }
+
+    /**
+     * The category shown at the given row, followed by all later ones. Empty for the rows above
+     * the first category, which belong to none.
+     */
+    private ArrayList<String> categoriesFrom(int row) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Map.Entry<String, Integer> section : headerRows.entrySet()) {
+            int headerRow = section.getValue();
+            if (categories.isEmpty() && row < headerRow) {
+                break;
+            }
+            // The section ends with the habits row, one below its header.
+            if (row <= headerRow + 1) {
+                categories.add(section.getKey());
+            }
+        }
+        return categories;
+    }
+
     private void loadHabitCategories() {
         // Dismissed when the presenter answers through showHabitCategories.
         AMPProgressDialog.showProgressDialog(this);
@@ -86,7 +156,8 @@
 
     private void setupRecyclerView() {
         data = new ArrayList<>();
-        rvHabit.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHabit.setLayoutManager(layoutManager);
         adapter = new DiscoverAdapter(this, getSupportFragmentManager(), data);
         adapter.setHabitItemListener(habit -> HabitDetailActivity.start(this, habit.getId(), false));
         adapter.setBannerClickListener(this::onBannerClick);
@@ -95,7 +166,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every response; the adapter keeps the same list object.
+     * Rebuilt from scratch on every response; the adapter keeps the same list object. The first
+     * response after a recreation also returns to the saved place.
      */
     @Override
     public void showHabitCategories(List categories) {
@@ -105,6 +177,7 @@
         List<HabitCategoryResponse> responses = (List<HabitCategoryResponse>) categories;
         // Cleared first so a refresh replaces the old rows instead of adding to them.
         data.clear();
+        headerRows.clear();
 
         DiscoverListItem bannerItem = new DiscoverListItem();
         bannerItem.setBanner(BannerHelper.createHabitsBanner(this));
@@ -139,6 +212,8 @@
             // onCategoryClick opens this banner's category when the header is tapped.
             headerItem.setBanner(BannerHelper.createCategoryBanner(response.getCategoryType(), this));
             headerItem.setHeaderType(DiscoverListItem.HeaderTypeGroup.DISCOVER_HABIT);
+            // The size before the add is the row this header is about to take.
+            headerRows.put(String.valueOf(response.getCategoryType()), data.size());
             data.add(headerItem);
 
             DiscoverListItem habitsItem = new DiscoverListItem();
@@ -148,6 +223,34 @@
         }
         // A single full refresh is enough, because the adapter already holds this list.
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Does nothing unless a place from before a recreation is waiting, so a refresh never jumps.
+     */
+    private void restorePosition() {
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findRestoredRow(), 0);
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingCategories = new ArrayList<>();
+    }
+
+    /**
+     * Looks the place up by category, because rows shift when a category above gains its first
+     * habits or loses its last ones.
+     */
+    private int findRestoredRow() {
+        for (String category : pendingCategories) {
+            Integer headerRow = headerRows.get(category);
+            if (headerRow != null) {
+                return headerRow;
+            }
+        }
+        // Either a row above the categories, which never shifts, or no saved category is left.
+        return Math.min(pendingRow, data.size() - 1);
     }
 
     /**
